The round-trip checks only look closely at the first copy an import gives back. The second model in a several-model file is counted but never checked: nothing confirms it is new, sits in the chosen folder or keeps its label. The single-model import is checked only by label, and nothing shows its copy is new or sits in that folder. Content of the second copy is never inspected. Nothing shows that importing the same file twice gives independent copies, or that an unknown target folder is refused. These checks should be added so that re-imports cannot silently reuse or merge items.

Today roundTrip exports one model through the default exporter and two models through the named exporter at version 1.0. It imports the two-model file into a fresh folder and then checks four things: that two items come back, that the first is not the exported id, that the first sits in the target folder, and that the single-file import gives an item with the first copy's label. Every assertion about identity or placement looks at imported.get(0) only. imported.get(1) is only counted.

That leaves a real hole. Suppose an importer returned the second model by its exported id, or put it in the original's folder. roundTrip would still pass. The folder test would catch a wrong label for Globe, but the other model types would not. The single import has the same weakness. Its label is compared, but its id and folderId never are. An importer that answered the copy already made by the first import, instead of a fresh item, would pass as well, because that copy carries the same label.

So the first part of the work is to make roundTrip strict about every copy it makes. Before exporting, I read the originals' labels by GET on "/api/" + segment + "/" + id. That route is used directly for versionedFolders in the file, and it is probably the same for the other segments. The two-model import must then answer those labels in the order the ids were sent. For the folder case that gives ["Atlas", "Globe"]. Each copy's id must be neither of the exported ids, each copy's folderId must be the target, and the two copies must differ from each other. The single import must answer exactly one item. That item keeps its label check, and it must also sit in the target folder and carry an id different from both originals and both earlier copies.

I considered reading the expected labels out of the exported bytes instead of asking the server. That would tie the check to the JSON layout, which this file deliberately treats only as opaque bytes or as text to patch. The GET keeps the check about what the server holds.

The old assertNotEquals(id, imported.get(0).get("id")) and the folderId check on the first copy are not dropped. The loop over both copies covers them for index 0 and adds the same checks for index 1, so no check gets looser. The existing comment "with the copy of id first, as the assertions below expect" stays true and now also covers the label order. I also update the javadoc of the five-argument overload so it says what roundTrip now checks before it answers.

Here is an example under the folder test. The originals are Atlas and Globe. If the importer answered [copyOfAtlas, Globe-original], today's lines pass: the size is 2, copyOfAtlas is new, and the label check passes. With the new lines, the loop fails on Globe's id, because it is in List.of(id, otherId). If the single import answered copyOfAtlas again, today's label equality passes. The new assertFalse fails, because that id is in the list of earlier copies.

The second part looks at content beyond the first copy. In the folder test, Maps hangs under Atlas. The copy of Globe must come with no subfolders, so labels on its folders route should be the empty list. That catches an importer that attaches Maps to the wrong copy. In the terminology test, Fruit's two terms and relationship are checked on the first copy. The copy of Nuts had no terms and should report a count of 0 on its terms route. The file already compares "count" against int 0 in the rights test, so the same comparison works here. To do this, the terminology test keeps the list that roundTrip answers instead of taking .get(0) inline.

The third part is a new case: the same bytes imported twice into one folder. roundTrip already shows that a folder may hold two models with the same label, because it imports Atlas twice into "Imported folders". So I can expect two "Clinic" models in the target folder without inventing a uniqueness rule. The case exports a model with Patient and a nested Address and imports that file twice. The two answered ids must differ, and the folder's dataModels listing must read ["Clinic", "Clinic"]. Because both labels are equal, the listing order the server chooses does not matter.

The deeper point of the new case is that the copies share no inner items. I take the first class listed under each copy, which by the same convention the data model test relies on is Patient. The original Patient and the two copied Patients must then be three distinct ids, and each copied Patient must still hold Address. An importer that matched classes by id and reused the first copy's Patient for the second import would fail the distinct count: it would find 2 ids, not 3. It would probably also leave the second model without a Patient of its own.

The fourth part is a refusal. The last test covers an unknown plugin (404) and a reader without change rights (403). It does not cover a folderId that names no folder. A random UUID as the target should answer 404. That matches how this file treats items the caller cannot reach, such as the secret model in the rights test. UUID is already imported, and importRequest calls toString on the folder id, so a UUID value works as it is. The test name already speaks of unknown things answering 404, so it still fits.

For the new boolean checks I bring in assertFalse from the same Assertions class. The alternative, assertEquals(false, ...), reads worse and is not how the file states its other expectations.

What else could be touched? The versioned-folder and code-set tests call roundTrip and need nothing new. Their originals' labels (Release and Candidate, Warm and Cold) are read by the same GET. For the versioned folder that GET route is already in use. The data model, code set and classification scheme routes by id are used elsewhere in the file for later reads, and GET on the model itself is probably served the same way. The public shape of roundTrip does not change, so every caller still receives the two-model import list with the copy of id first.

A test should pin down a few things. First, that no copy from any import reuses an exported id or an earlier copy's id. Second, that every copy lands in the target folder. Third, that labels follow the order of the ids sent. Fourth, that repeated imports of one file build separate inner items. Last, that an unknown target folder is refused rather than quietly accepted.

@@ -31,6 +31,7 @@
 import static org.aldelin.support.Calls.send;
 import static org.aldelin.support.Calls.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Export and import of each model type through its JSON exporter and importer plugins. */
@@ -95,7 +96,8 @@
 
     /**
      * Exports the model alone through the default exporter and with the other through the named one, imports both
-     * files into a new folder, and answers the models imported from the second, the copy of the model first.
+     * files into a new folder, checks that every copy is a new item in that folder under its original's label, and
+     * answers the models imported from the second, the copy of the model first.
      */
     private List<Map<String, Object>> roundTrip(String segment, String namespace, String type, Object id, Object otherId) {
         return roundTrip(segment, segment, namespace, type, id, otherId);
@@ -106,6 +108,10 @@
      * route: versioned folders export under their own route but import under folders.
      */
     private List<Map<String, Object>> roundTrip(String segment, String importSegment, String namespace, String type, Object id, Object otherId) {
+        // The labels of both originals, read before exporting; the copies must carry them in the
+        // order the ids are sent to the exporter.
+        List<Object> originals = List.of(id, otherId).stream()
+                .map(o -> send(client, admin, HttpRequest.GET("/api/" + segment + "/" + o)).get("label")).toList();
         // The default exporter for a single model, reached by GET without naming a plugin.
         byte[] one = export(HttpRequest.GET("/api/" + segment + "/" + id + "/export"));
         // The named exporter at version 1.0 takes a list of ids in the body, so this file holds
@@ -117,15 +123,26 @@
         String importer = "/api/" + importSegment + "/import/" + namespace + "/" + type + "JsonImporterService";
         List<Map<String, Object>> imported = importFile(importer + "/1.0", several, target.get("id"));
         // Both models of the file come back, with the copy of id first, as the assertions below
-        // expect.
+        // expect, each under the label of its original.
         assertEquals(2, imported.size());
-        // Import creates new items rather than reusing the exported ids.
-        assertNotEquals(id, imported.get(0).get("id"));
-        assertEquals(target.get("id"), imported.get(0).get("folderId"));
-        // The single export, imported into the same folder, must give a copy with the same label
-        // as the first model.
-        Map<String, Object> single = importFile(importer, one, target.get("id")).get(0);
+        assertEquals(originals, imported.stream().map(m -> m.get("label")).toList());
+        for (Map<String, Object> copy : imported) {
+            // Import creates new items rather than reusing the exported ids, and puts every copy in
+            // the target folder.
+            assertFalse(List.of(id, otherId).contains(copy.get("id")));
+            assertEquals(target.get("id"), copy.get("folderId"));
+        }
+        assertNotEquals(imported.get(0).get("id"), imported.get(1).get("id"));
+        // The single export holds the model alone, so exactly one copy comes back, and imported
+        // into the same folder it must carry the same label as the first model.
+        List<Map<String, Object>> singles = importFile(importer, one, target.get("id"));
+        assertEquals(1, singles.size());
+        Map<String, Object> single = singles.get(0);
         assertEquals(imported.get(0).get("label"), single.get("label"));
+        // It lands in the same folder as a further new item, so importing again never answers a
+        // copy made before.
+        assertEquals(target.get("id"), single.get("folderId"));
+        assertFalse(List.of(id, otherId, imported.get(0).get("id"), imported.get(1).get("id")).contains(single.get("id")));
         return imported;
     }
 
@@ -140,6 +157,8 @@
         // giving Imported folders.
         assertEquals("fo:Imported folders|fo:Atlas", imported.get(0).get("path"));
         assertEquals(List.of("Maps"), labels("/api/folders/" + imported.get(0).get("id") + "/folders"));
+        // Maps stays with the copy of Atlas; the copy of Globe, which had no child, gets none.
+        assertEquals(List.of(), labels("/api/folders/" + imported.get(1).get("id") + "/folders"));
     }
 
     @Test
@@ -209,6 +228,35 @@
     }
 
     @Test
+    void importingTheSameFileTwiceGivesTwoCopiesThatShareNoItems() {
+        Object folderId = folder("Twice").get("id");
+        Object modelId = post("/api/folders/" + folderId + "/dataModels", Map.of("label", "Clinic")).get("id");
+        String model = "/api/dataModels/" + modelId;
+        Object patient = post(model + "/dataClasses", Map.of("label", "Patient")).get("id");
+        post(model + "/dataClasses/" + patient + "/dataClasses", Map.of("label", "Address"));
+        byte[] file = export(HttpRequest.GET(model + "/export"));
+        Object target = folder("Twice copied").get("id");
+        String importer = "/api/dataModels/import/org.aldelin.datamodel/DataModelJsonImporterService";
+        // The same bytes go to the importer twice; the second import must not take up or change
+        // the first copy.
+        Object first = importFile(importer, file, target).get(0).get("id");
+        Object second = importFile(importer, file, target).get(0).get("id");
+        assertNotEquals(first, second);
+        assertEquals(List.of("Clinic", "Clinic"), labels("/api/folders/" + target + "/dataModels"));
+        List<Object> copies = List.of(first, second);
+        // The first class listed for each copy is expected to be Patient, as for any model whose
+        // class holds a child.
+        List<Object> patients = copies.stream()
+                .map(copy -> items(send(client, admin, HttpRequest.GET("/api/dataModels/" + copy + "/dataClasses"))).get(0).get("id")).toList();
+        // Each copy holds its own Patient, distinct from the original's and from the other copy's.
+        assertEquals(3L, List.of(patient, patients.get(0), patients.get(1)).stream().distinct().count());
+        for (int i = 0; i < copies.size(); i++) {
+            // Address still hangs under the Patient of its own copy.
+            assertEquals(List.of("Address"), labels("/api/dataModels/" + copies.get(i) + "/dataClasses/" + patients.get(i) + "/dataClasses"));
+        }
+    }
+
+    @Test
     void aFileOfSeveralModelsCarriesTheVersionLinksBetweenThemAndAnItemWithoutLabelIsRefused() {
         Object v1 = post("/api/folders/" + folder("Released").get("id") + "/dataModels", Map.of("label", "Release")).get("id");
         // v1 gets a class labelled Unlabelled, whose label is blanked out in the export text
@@ -246,9 +294,12 @@
         // Two terms joined by a relationship whose type is defined in the same terminology.
         post(terminology + "/termRelationships", Map.of("label", "like", "sourceTermId", apple, "targetTermId", pear, "relationshipTypeId", type));
         Object other = post("/api/folders/" + folderId + "/terminologies", Map.of("label", "Nuts")).get("id");
-        String copy = "/api/terminologies/" + roundTrip("terminologies", "org.aldelin.terminology", "Terminology", terminologyId, other).get(0).get("id");
+        List<Map<String, Object>> copies = roundTrip("terminologies", "org.aldelin.terminology", "Terminology", terminologyId, other);
+        String copy = "/api/terminologies/" + copies.get(0).get("id");
         List<Map<String, Object>> terms = items(send(client, admin, HttpRequest.GET(copy + "/terms")));
         assertEquals(List.of("A", "P"), terms.stream().map(t -> t.get("code")).toList());
+        // The copy of Nuts, which had no terms, gets none of Fruit's.
+        assertEquals(0, send(client, admin, HttpRequest.GET("/api/terminologies/" + copies.get(1).get("id") + "/terms")).get("count"));
         Map<String, Object> relationship = items(send(client, admin, HttpRequest.GET(copy + "/termRelationships"))).get(0);
         // The copied relationship runs between the copied terms, in the same direction, A to P.
         assertEquals(List.of(terms.get(0).get("id"), terms.get(1).get("id")), List.of(relationship.get("sourceTermId"), relationship.get("targetTermId")));
@@ -364,6 +415,9 @@
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/folders/" + id + "/export/other/Exporter/1.0"));
         byte[] file = export(HttpRequest.GET("/api/folders/" + id + "/export"));
         assertEquals(HttpStatus.NOT_FOUND, status(client, admin, importRequest("/api/folders/import/other/Importer", file, id)));
+        // A folder id that names no folder answers 404 as well, rather than placing the copy
+        // anywhere.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, admin, importRequest("/api/folders/import/org.aldelin.folder/FolderJsonImporterService", file, UUID.randomUUID())));
         // The reader may then read the folder but not change it, so importing into it answers 403.
         send(client, admin, HttpRequest.PUT("/api/folders/" + id + "/readByAuthenticated", Map.of()));
         String reader = Login.as(client, Login.READER);
